When a reader leaves a catalog for another one and later comes back, the book list is restored from memory, but it always jumps back to the top. Someone who had scrolled thirty books down has to find their place again, even though the list, the next page number and the total count all survived the switch. Coming back to a catalog whose list is still held should show the same rows as when it was left. A catalog that has to be fetched again from page 1 should still start at the top.

Today the view keeps three maps keyed by catalogId: booksMap holds a soft reference to the adapter's own list, pageNumMap holds the next page to request, and countMap holds the total record count. In loadData, when the requested catalog differs from the one on screen, the current list is dropped and the footer removed. Then either the cached list is put back into the adapter or page 1 is requested. In the cached branch the code adds the footer, calls contentlist.setSelection(0) and shows footer state 3. So the data comes back exactly as it was, including every page appended later through addAll, since the cache holds the same list object. But the scroll position is thrown away.

That is the gap. Everything needed to resume is cached except where the user was looking. Take catalog "A" with four pages loaded, so pageNumMap holds 5 and the list has 48 books. The user is looking at row 30, with that row scrolled 40 pixels above the top edge, then opens catalog "B". Returning to "A" now restores 48 books and pageNum 5, but setSelection(0) puts row 0 at the top. The user has to scroll past 30 rows again. Nothing is refetched on the way, because isLast only turns true near the end and pageNum is already 5, so the lost position is the only thing that goes wrong.

The position has to be captured when a catalog is left, not when it loads. The only point in this class where a catalog is reliably left is the switching branch of loadData, the block guarded by adapter != null and adapter.contentInfos != null that falls through when args carries a different catalogId. At that moment catalogId still names the old catalog and the ListView still shows its rows. So it is the right place to read contentlist.getFirstVisiblePosition() and the top of contentlist.getChildAt(0). Saving in finishView looks tempting, but what that hook means depends on the base class and how the activity swaps views. Reopening the same catalog already returns early and leaves the list untouched. So the switching branch covers exactly the case that loses the position.

I store two numbers per catalog: the first visible position and the pixel offset of that row's top. Storing only the position and restoring with setSelection would snap the row flush to the top edge. That is close, but it visibly jumps when a row was half scrolled off. setSelectionFromTop(position, top) puts the row back where it was, and ListView accepts a negative top for a row partly above the edge. A small int array in a new HashMap<String, int[]> keyed by catalogId matches how the other per-catalog state is kept. I make the map private, because nothing outside needs it, and that keeps the class's surface as it is.

I do not fold the position into the soft reference or into pageNumMap. Those three maps are written together on a first-page load and the existing comment says so, while the position is written at a different time. Mixing them would make that comment false and would tie the position to a GC-sensitive reference for no gain. A separate map with its own comment keeps the story clear: the three maps are filled on load, and the position map is filled on leave.

Restoring happens only in the cached branch, in place of setSelection(0). The new helper looks up catalogId. If nothing is saved, for example on the first return after a fresh load that was never left, it falls back to setSelection(0). That is exactly today's behaviour. If a position is saved it calls setSelectionFromTop. I clamp the position to adapter.getCount(), the index of the footer row, as the item click listener's comment notes. The saved position came from the same list object, so it should never be larger. But the clamp costs nothing and guards against the list having been shortened in between.

The call order matters a little. The cached branch sets adapter.contentInfos, calls notifyDataSetChanged and then addFooterView before the selection is set. I keep the restore after addFooterView, where setSelection(0) stands now. That way a saved position on the footer row, which happens when the user left while looking at the very end, refers to a row that exists. ListView remembers a pending selection from top and applies it at the next layout, so calling it before the list is laid out again is fine.

The cache-miss branch needs attention too. When booksMap has no entry, or the soft reference was cleared, loadData resets pageNum to 1 and shows the dialog before requesting the first page. Any position saved for that catalog described the old, longer list. Row 30 of a list that will hold 12 books after the first page means nothing, and if it survived, a later cached restore could jump to a row the user never chose in this list. So that branch removes the catalogId's entry before the request. The next time the catalog is left, the fresh position is saved as usual.

One effect on paging is worth checking. After a restore deep in the list, the onScroll listener runs on the next layout and recomputes isLast from the restored firstVisibleItem. With 48 books, returning to row 30 with, say, 8 visible rows gives lastItem 38. 38 + 6 >= 49 is false, so isLast stays false and nothing is prefetched until the user scrolls nearer the end. That is right. If the user had left at row 44, lastItem would be at least 45 and isLast would turn true. The next ACTION_MOVE would then request page 5, since pageNum was restored to 5. That is exactly what would have happened had they never left. The pageNum bookkeeping is untouched.

The early return for reopening the same catalog stays as it is. It never clears the list, so the ListView keeps its own position, and no save or restore is needed there. The first-page callback stays as well. It does not touch the scroll position today, and this feature does not need it to.

The header comment describes loadData as either restoring the cached list or requesting page 1. I extend that sentence to say that a restored list comes back at the row it showed when the catalog was left. The comment on the switching branch says the branch clears the list and removes the footer. It now also notes that the old catalog's position is remembered first. The cache-miss comment gains a clause saying a stale position is dropped. No other comment becomes false.

For the save, getChildAt(0) can be null if the list has no laid-out children, for instance if the list has not been laid out yet. In that case I store a top offset of 0, which restores to the plain position. The save is also skipped when catalogId is null. That cannot really happen inside the switching branch, because the adapter only exists after a first-page callback for some catalog. But the helper then does not depend on that.

A test should pin down three things. The first is that switching from "A" at a non-zero position to "B" and back to "A", with the cache alive, leaves the first visible position and the top offset as they were. The second is that a catalog whose soft reference was cleared comes back at position 0 after the refetch, not at the old row. The third is that reopening the same catalog is still a no-op for the list. Existing screen checks that only look for book titles on the list are not affected. The list content and the footer handling are the same, and only where the list starts differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one catalog as a paged list that fetches pages from BookStoreService, and
  * keeps each catalog's list, next page number and total count so that reopening a catalog can skip
- * the refetch. loadData takes catalogId from args and either restores the cached list or requests
- * page 1. categoryListCallBack installs or appends the results and advances pageNum. The scroll
+ * the refetch. loadData takes catalogId from args and either restores the cached list, scrolled back
+ * to the row it showed when that catalog was left, or requests page 1. categoryListCallBack
+ * installs or appends the results and advances pageNum. The scroll
  * listener flags when the list is near its end. The touch listener then requests the next page,
  * and isDataBack stops a second request while one is pending. Tapping a book opens its detail view
  * with the book's contentId.
@@ -62,6 +63,13 @@
 	public HashMap<String, Integer> countMap = new HashMap<String, Integer>();
 	public HashMap<String, Integer> pageNumMap = new HashMap<String, Integer>();
 	public HashMap<String, SoftReference<List<ContentInfo>>> booksMap = new HashMap<String, SoftReference<List<ContentInfo>>>();
+
+	/**
+	 * Keyed by catalogId like the maps above, but written when a catalog is left rather than when
+	 * it loads: element 0 is the first visible row and element 1 is that row's top offset in
+	 * pixels. A cached restore uses it to return to the same place instead of the top of the list.
+	 */
+	private HashMap<String, int[]> positionMap = new HashMap<String, int[]>();
 
 	public BookCategoryListView(Context context) {
 		super(context, R.layout.sns_v2_categorylist_view);
@@ -231,8 +239,10 @@
 						.setMainTitle(args.getString("title"));
 				return;
 			}
-			// Switching catalogs clears the list and removes the footer. The first-page callback
-			// or the cached list below adds it back.
+			// Switching catalogs first remembers where the old catalog was scrolled to, then
+			// clears the list and removes the footer. The first-page callback or the cached list
+			// below adds it back.
+			saveListPosition();
 			adapter.contentInfos = null;
 			contentlist.removeFooterView(footer);
 			adapter.notifyDataSetChanged();
@@ -260,11 +270,13 @@
 				adapter.notifyDataSetChanged();
 
 				contentlist.addFooterView(footer);
-				contentlist.setSelection(0);
+				// Back to the row the catalog showed when it was left, or the top if none is saved.
+				restoreListPosition();
 				showFooterInfo(3);
 			} else {
 				// Cache miss or collected list: start again from page 1 behind the progress
-				// dialog.
+				// dialog. A position saved against the old list no longer applies.
+				positionMap.remove(catalogId);
 				pageNum = 1;
 				showDialog();
 				bookStoreService.getBookCategoryListRequest(
@@ -273,6 +285,40 @@
 		}
 	}
 
+	/**
+	 * Saves the first visible row of the current catalog and that row's top offset, so that a
+	 * later cached restore of the catalog can show the same rows.
+	 */
+	private void saveListPosition() {
+		if (catalogId == null) {
+			return;
+		}
+		View first = contentlist.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		positionMap.put(catalogId, new int[] {
+				contentlist.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Returns the list to the row saved for catalogId, or to the top when nothing is saved. The
+	 * position is clamped to the footer row, which sits at adapter.getCount().
+	 */
+	private void restoreListPosition() {
+		int[] saved = positionMap.get(catalogId);
+		if (saved == null) {
+			contentlist.setSelection(0);
+			return;
+		}
+		int position = saved[0];
+		if (position > adapter.getCount()) {
+			position = adapter.getCount();
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		contentlist.setSelectionFromTop(position, saved[1]);
+	}
+
 	@Override
 	public void resetView() {
 
